The view model that holds the shared card selection state is harder to read than its simple job warrants. Private field names repeat the wrapper type instead of saying what they hold, and the period fields have unrelated ones between them. The main-thread rule is explained twice, once on a single arbitrary setter. An empty constructor adds nothing, and choosing the fallback period takes a temporary variable and two branches. Please tidy this up so the state and the period rule read at a glance. Nothing should change for the screens: same public methods, same published values, same exceptions.

This class is a plain state holder: a handful of MutableLiveData fields, a getter that exposes each as LiveData, and a setter that calls setValue. There is almost no logic in it, so nearly all the cost of reading it comes from naming, layout and comments. That is where I want to spend the effort, without touching what any screen observes.

The names are the most obvious problem. A field such as loadCorporatesNetworkStateMutableLiveData is declared as a MutableLiveData, so the suffix says the type a second time and buries the useful part. The same suffix sits on all seven holders and comes back in the getter and setter body of each. In setOperationStatusType the reader has to get through operationStatusTypeMutableLiveData to learn that a selected status is being stored.

I considered simply cutting the suffix and keeping the rest. That would give fields called corporateEntity, cardsCount, period and so on, which collide with the setter parameters of the same names, and those setters would then need this-qualified access with two identical words on one line. Naming by role avoids that: selectedCorporate, selectedShowCardsType, selectedOperationType, selectedOperationStatusType and selectedPeriod are choices made in the interface, while currentCardsCount and corporatesLoadState are reported facts. No parameter shares any of these names, so the setters stay short and unambiguous.

The order of the fields also works against the reader. defaultPeriod is declared after three holders, then three unrelated ones follow, and only then comes the period holder that is seeded from it. I want defaultPeriod and selectedPeriod next to each other, with the other six holders ahead of them in the order the header comment lists the state. The one constraint is that defaultPeriod must be initialised before the holder that takes it as its constructor argument, because Java runs field initialisers in textual order. Keeping defaultPeriod directly above selectedPeriod respects that and makes the dependency visible.

setPeriod is the only method with a decision in it. Today it declares a final local, tests whether both bounds are null, assigns the local in one of two branches and then publishes it. The real rule is one sentence: an entirely open period means the default. I would give that test a name in a small private static helper, isUnbounded, and let setPeriod publish either defaultPeriod or the argument in a single expression. An inline conditional with both null checks would also do, but the line gets long and the reader still has to work out what the pair of checks means.

Two inputs show that the result holds. Take a period whose start is null and whose end is null: the present condition is true, effectivePeriod becomes defaultPeriod and that object is published; under the new form isUnbounded returns true and the same defaultPeriod object is published. Now take a period with a start of 1 March and a null end: the present condition fails on its first half, so the argument itself is published; isUnbounded returns false for it, and again the very same argument goes to the holder.

The less friendly cases deserve the same care. A period with only the end set fails on the second check both before and after, and passes through untouched. A null argument throws a NullPointerException today when getStart is called on it, before anything is published. The helper calls getStart first as well, so the exception type and the untouched holder both remain. I am deliberately not adding a null guard, since that would be a behaviour change hiding inside a tidy-up.

The main-thread rule is currently stated in the header comment and then again on setCardsCount, with a remark that it applies to every other setter too. Attaching a class-wide rule to one setter suggests that the cards count is somehow special, which it is not. The only information the second comment adds is that setValue throws on a background thread. I would move that into the header sentence and drop the comment on the setter, so the rule has one home and loses nothing.

The explicit constructor is public, takes no arguments and has an empty body. For a public class without any declared constructor, Java supplies exactly that. The factory class creates this view model with a bare no-argument call, so it keeps compiling, and the constructor carries no annotation that could be lost with it.

The public surface needs a firm line. getOperationTypeMutableLiveData and getOperationStatusTypeMutableLiveData are awkward names, because both return read-only LiveData, and in a class of its own I would rename them. The operations screen calls both, though, so renaming them reaches beyond this class, and adding better-named twins would create duplication in a change meant to reduce it. They stay as they are, and only the private fields behind them get new names.

The riskiest mistake here is a mechanical one: wiring a getter to the wrong holder. The compiler catches almost all of it, since each holder has its own type argument, for example ViewState against CorporateEntity or Integer. No two of the seven share a type, so a swapped getter or setter does not compile. That makes the renaming safe to do in one go, and it leaves setPeriod as the only spot where a slip could survive the build.

If I write tests, they should pin that spot. One should check that a fresh instance already holds the default period in its period LiveData. Others should pass a period with both bounds null and expect the same instance that getDefaultPeriod returns, then pass periods with only a start and only an end and expect the argument back. A last one should confirm that null still throws and leaves the earlier value in place. Such tests probably need a rule that lets setValue run on the test thread, as is usual with LiveData.

@@ -2,9 +2,9 @@
  * Holds selection state shared by the card screens: the chosen corporate, the show-cards filter,
  * the operation type and status, the cards count, the corporates load state and the reporting
  * period. Each value lives in a MutableLiveData that callers only see as read-only LiveData. Every
- * setter uses setValue, so updates must be made on the main thread. The period starts from a
- * default period that is computed once at construction and is also used as a fallback and as the
- * latest selectable date.
+ * setter uses setValue, which throws on a background thread, so updates must be made on the main
+ * thread. The period starts from a default period that is computed once at construction and is
+ * also used as a fallback and as the latest selectable date.
  */
 package ua.renlalix.cb.ui.corp_cards;
 
@@ -24,34 +24,30 @@
 import ua.renlalix.cb.presentation.core.ViewState;
 
 public class MelsaTraSharedViewModel extends AppViewModel {
-    private final MutableLiveData<ViewState> loadCorporatesNetworkStateMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<CorporateEntity> corporateEntityMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ShowCardsType> showCardsTypeMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CorporateEntity> selectedCorporate = new MutableLiveData<>();
+    private final MutableLiveData<ShowCardsType> selectedShowCardsType = new MutableLiveData<>();
+    private final MutableLiveData<CorporateCardOperationType> selectedOperationType = new MutableLiveData<>();
+    private final MutableLiveData<CorporateCardOperationStatusType> selectedOperationStatusType = new MutableLiveData<>();
+    private final MutableLiveData<Integer> currentCardsCount = new MutableLiveData<>();
+    private final MutableLiveData<ViewState> corporatesLoadState = new MutableLiveData<>();
     /**
      * Computed once when the view model is created and fixed for its lifetime. If the screen stays
      * open across a period boundary, the default, the fallback and the max date all keep the old
      * value.
      */
     private final PeriodEntity defaultPeriod = PeriodUtils.currentPeriod();
-    private final MutableLiveData<CorporateCardOperationType> operationTypeMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<CorporateCardOperationStatusType> operationStatusTypeMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> cardsCountMutableLiveData = new MutableLiveData<>();
     /**
      * Seeded with the default period, so a new observer gets a period at once, before any
      * setPeriod call.
      */
-    private final MutableLiveData<PeriodEntity> periodMutableLiveData = new MutableLiveData<>(defaultPeriod);
-
-    public MelsaTraSharedViewModel() {
-
-    }
+    private final MutableLiveData<PeriodEntity> selectedPeriod = new MutableLiveData<>(defaultPeriod);
 
     public LiveData<Integer> getCardsCountLiveData() {
-        return cardsCountMutableLiveData;
+        return currentCardsCount;
     }
 
     public LiveData<CorporateEntity> getCorporateEntityLiveData() {
-        return corporateEntityMutableLiveData;
+        return selectedCorporate;
     }
 
     public PeriodEntity getDefaultPeriod() {
@@ -59,7 +55,7 @@
     }
 
     public LiveData<ViewState> getLoadCorporatesNetworkStateLiveData() {
-        return loadCorporatesNetworkStateMutableLiveData;
+        return corporatesLoadState;
     }
 
     /**
@@ -71,43 +67,39 @@
     }
 
     public LiveData<CorporateCardOperationStatusType> getOperationStatusTypeMutableLiveData() {
-        return operationStatusTypeMutableLiveData;
+        return selectedOperationStatusType;
     }
 
     public LiveData<CorporateCardOperationType> getOperationTypeMutableLiveData() {
-        return operationTypeMutableLiveData;
+        return selectedOperationType;
     }
 
     public LiveData<PeriodEntity> getPeriodLiveData() {
-        return periodMutableLiveData;
+        return selectedPeriod;
     }
 
     public LiveData<ShowCardsType> getShowCardsTypeLiveData() {
-        return showCardsTypeMutableLiveData;
+        return selectedShowCardsType;
     }
 
-    /**
-     * Called from a background thread, setValue would throw. Every setter in this class has the
-     * same main-thread rule.
-     */
     public void setCardsCount(int cardsCount) {
-        cardsCountMutableLiveData.setValue(cardsCount);
+        currentCardsCount.setValue(cardsCount);
     }
 
     public void setCorporateEntity(CorporateEntity corporateEntity) {
-        corporateEntityMutableLiveData.setValue(corporateEntity);
+        selectedCorporate.setValue(corporateEntity);
     }
 
     public void setLoadCorporatesNetworkState(ViewState viewState) {
-        loadCorporatesNetworkStateMutableLiveData.setValue(viewState);
+        corporatesLoadState.setValue(viewState);
     }
 
     public void setOperationStatusType(CorporateCardOperationStatusType statusType) {
-        operationStatusTypeMutableLiveData.setValue(statusType);
+        selectedOperationStatusType.setValue(statusType);
     }
 
     public void setOperationType(CorporateCardOperationType operationType) {
-        operationTypeMutableLiveData.setValue(operationType);
+        selectedOperationType.setValue(operationType);
     }
 
     /**
@@ -117,16 +109,14 @@
      * given.
      */
     public void setPeriod(PeriodEntity period) {
-        final PeriodEntity effectivePeriod;
-        if (period.getStart() == null && period.getEnd() == null) {
-            effectivePeriod = defaultPeriod;
-        } else {
-            effectivePeriod = period;
-        }
-        periodMutableLiveData.setValue(effectivePeriod);
+        selectedPeriod.setValue(isUnbounded(period) ? defaultPeriod : period);
     }
 
     public void setShowCardsType(ShowCardsType showCardsType) {
-        showCardsTypeMutableLiveData.setValue(showCardsType);
+        selectedShowCardsType.setValue(showCardsType);
+    }
+
+    private static boolean isUnbounded(PeriodEntity period) {
+        return period.getStart() == null && period.getEnd() == null;
     }
 }
